When the podcast list fails to load, because of a network or cache error or an unreadable response, the screen stays blank with no explanation. Users should see the same styled message box used for an empty list, worded for a failed load. Otherwise they cannot tell a failure from a slow load.

Today the load callback handles only one bad outcome visibly. When the response's "api" field is the literal string "null", it styles emptyView and shows "DISCULPE!!! No hay Registros Disponibles.". Even then it keeps going: getJSONArray("api") throws JSONException, and the catch only prints the stack trace. It works, but it relies on an exception for an ordinary "no records" answer. Every real failure is silent. onError has an empty body, so a failed request leaves an empty RecyclerView with emptyView still GONE from onActivityCreated. A body that is not valid JSON, or that lacks "api", lands in the catch and also leaves a blank screen.

I want one place that styles and shows emptyView, used by every outcome. The styling block is already written inline, and copying it three times would invite drift. So I move it into a private showMessage(String) on the anonymous CacheCallback, which keeps it next to its only users. The "null" branch then calls showMessage with its existing text and returns, so it no longer falls into getJSONArray. The comment that describes the old throw-and-swallow path has to be rewritten.

In the catch, I show a "could not read" message only when podcastItems is still empty. A missing key partway through the loop stops parsing, but earlier entries are already added and shown, and covering them with an error box would be wrong. onError shows a "could not load" message. I don't put the raw error string on screen, because it is meant for developers, not listeners. The text, colours, padding and size of the existing empty message stay exactly as they are. loaded stays false in every failure case before getJSONArray succeeds, as it does now.

For example, a body of {"api":"null"} shows the same message as before, but with no stack trace. A body of "<html>" shows nothing today and now shows "DISCULPE!!! No se pudieron leer los podcasts.". An onError call shows nothing today and now shows "DISCULPE!!! No se pudieron cargar los podcasts.". A test should pin these three outcomes. It should also check that an array whose second entry lacks "tiempo" still shows the first item, with emptyView left GONE.

@@ -112,16 +112,11 @@
             public void onSuccess(String data) {
                 try {
                     response = new JSONObject(data);
-                    // When "api" is the literal string "null", the empty message is shown; the
-                    // getJSONArray call that follows then throws JSONException, the catch swallows
-                    // it, and the list stays empty.
+                    // When "api" is the literal string "null" there are no records: the empty
+                    // message is shown and the list stays empty.
                     if (response.getString("api").equals("null")) {
-                        emptyView.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                        emptyView.setPadding(50, 100, 50, 100);
-                        emptyView.setTextColor(Color.parseColor("#363636"));
-                        emptyView.setText("DISCULPE!!! No hay Registros Disponibles.");
-                        emptyView.setTextSize(22);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showMessage("DISCULPE!!! No hay Registros Disponibles.");
+                        return;
                     }
                     JSONArray jsonArray = response.getJSONArray("api");
                     loaded = true;
@@ -141,12 +136,26 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Entries parsed before the failure stay visible; the message only replaces
+                    // an otherwise blank list.
+                    if (podcastItems.isEmpty()) {
+                        showMessage("DISCULPE!!! No se pudieron leer los podcasts.");
+                    }
                 }
             }
 
             @Override
             public void onError(String error) {
-
+                showMessage("DISCULPE!!! No se pudieron cargar los podcasts.");
+            }
+
+            private void showMessage(String text) {
+                emptyView.setBackgroundColor(Color.parseColor("#EEEEEE"));
+                emptyView.setPadding(50, 100, 50, 100);
+                emptyView.setTextColor(Color.parseColor("#363636"));
+                emptyView.setText(text);
+                emptyView.setTextSize(22);
+                emptyView.setVisibility(View.VISIBLE);
             }
         });
 
